Submitting a fresh list to MyNftAdapter while rows are on screen leaves the extraction selection unreliable. Ticked NFTs silently become unticked, the check listener hears nothing, and later taps may not reach getSelectedTokenIds.

An NFT should stay selected across submissions unless it has left the list or is being extracted, and the listener should be told when a submission drops one. A tap must always count, even while a new list is being compared. Rows must also show a changed name when status or selection changes at the same time, and selection mode should show the extracting label.

The adapter keeps the selection in the check flag of each NftInfo4MyNft wrapper, and submitData builds a new wrapper for every NftInfo on every call. It passes only data, so the new wrapper knows nothing about what the user ticked. The flag probably defaults to false, which means that a second submission replaces a partly ticked list with an unticked one.

The second half of the problem is in the click listener. It captures the item passed to bind and flips item.check on that object. When a new list is committed, a row that the differ considers unchanged is not bound again, and a row with only a check or status change gets a payload that touches just the checkbox or the label. In both cases the listener still holds a wrapper from the earlier list, whereas getSelectedTokenIds reads differ.currentList.

Two NFTs with token ids 7 and 9, both with status 0, show how this plays out. The user ticks 7 and getSelectedTokenIds returns [7]. The same data is then submitted again. The new wrapper for 7 is unticked, so the checkbox clears, getSelectedTokenIds returns an empty list and onCheck is not called. If the user now taps 9, whose row has not been bound again, the old wrapper is flipped and the checkbox lights up, yet getSelectedTokenIds still returns an empty list.

This matters because NftExtractDialog computes its price from getSelectedTokenIds().size and takes the token ids for extraction from the same call. A ticked row that does not count gives the user a wrong price and a wrong extraction. MyNFTUI uses the MY_NFT mode without a listener, so nothing is ever selected there.

I want the selection to live in the adapter, as a set of token ids that outlives any single list. The token id is the right key, since getSelectedTokenIds already reports the selection in those terms. The check flag stays on the wrapper as a copy of the selection, because the diff compares it and getSelectedTokenIds filters on it in list order. That method therefore needs no change.

A simpler approach would be to read getSelectedTokenIds inside submitData and copy the result into the new wrappers. That covers the plain case but misses a tap made while the differ is still working in the background. Such a tap flips a wrapper of the outgoing list after the copy was taken, so it is lost on commit. With the set, submitData marks the new wrappers from what is selected at that moment, and settleSelection compares them with the set again after the commit.

Suppose 9 is unticked when the list is submitted and the user taps it before the commit. The tap puts 9 in selectedTokenIds, but the new wrapper for 9 was built with check false. On commit, settleSelection finds that the flag and the set disagree, sets the flag to true and notifies that one position with a checked payload. The payload is a mutable list of ViewState, the same shape that getChangePayload returns, so the existing partial bind should accept it.

Keeping the selection forever would be wrong too. An NFT that is missing from the committed list must not be counted, and one whose status says it is being extracted should not be carried into another extraction. With 7 ticked, a new list in which 7 has status 1 gives a wrapper with check false, and settleSelection removes 7 from the set. The retainAll call returns true in that case, and the listener gets onCheck so that it can read the selection again. If nothing is dropped, the listener is not called.

Pruning belongs in the commit callback rather than in submitData. Until the commit, the rows and differ.currentList still represent the old list, so pruning earlier would put the set out of step with what the user sees. If several submissions follow each other quickly, AsyncListDiffer runs the callback only for a list that it actually commits, so a superseded list cannot remove anything. The caller's runnable still runs after the commit, now once the selection is settled.

For the tap itself, the listener should ask for adapterPosition at click time and flip the item at that position in differ.currentList. A row that is being removed can still receive a click but has position -1. In that case getOrNull returns null, and the tap changes nothing and does not call onCheck. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

getChangePayload has a related gap. It records only check and status differences, so a name change that arrives together with one of them is lost. If token 7 goes from name "A" to "B" and from status 0 to 1, the returned list holds a single status payload, and the row shows the extracting label beside the old name. Returning null when the names differ asks RecyclerView for a full bind, which also takes precedence over other payloads pending for the same row.

That full bind has to leave every part of the row correct, and in the branch that shows the checkbox it currently does not touch the extracting label. A status payload can make the label visible there, and a recycled row would then carry it over to another NFT. Calling updateExtracting in that branch fixes this, and it also means that the label follows the status from the first bind in selection mode. The rule that null and 0 mean not extracting moves into isExtracting, so the label and the selection cannot disagree about it.

I leave one behaviour alone on purpose: tapping a row that is already being extracted still ticks it, as it does today. Refusing such a tap would be a separate product decision. The next submission drops it from the selection and tells the listener. The signature of submitData also stays as it is, so the call with a trailing lambda and the call with only a list both keep compiling.

Tests should pin down the example with 7 and 9: tick 7, submit the same data, expect [7], then tap 9 without a rebind and expect [7, 9]. Further cases should submit a list without 7, and one where 7 has status 1, and expect an empty selection with exactly one onCheck call caused by the submission. A tap between submitData and the commit should survive the commit. Finally, a simultaneous name and status change should yield a null payload, while a status change alone should still yield a single entry.

@@ -3,7 +3,8 @@
  * Raw NftInfo lists are wrapped in NftInfo4MyNft and diffed asynchronously; when only the check
  * flag or status changes, the diff callback emits ViewState payloads so rows update just the
  * checkbox or the extracting label instead of fully rebinding. getSelectedTokenIds reads the check
- * flags back from the current list.
+ * flags back from the current list. The selection itself is kept by token id, so it survives a new
+ * submission; an NFT that has left the list or is being extracted is dropped from it.
  */
 package nft.adapter
 
@@ -62,10 +63,15 @@
         }
 
         /**
-         * Returns a list with zero, one or two entries; for example, if check goes false to true
-         * and status 0 to 1, it holds one checked-only and one status-only payload.
+         * Returns null if the name changed, because no payload carries a name and the row needs a
+         * full bind. Otherwise returns a list with one entry per changed aspect; for example, if
+         * check goes false to true and status 0 to 1, it holds one checked-only and one
+         * status-only payload.
          */
         override fun getChangePayload(oldItem: NftInfo4MyNft, newItem: NftInfo4MyNft): Any? {
+            if (oldItem.data.name != newItem.data.name) {
+                return null
+            }
             return mutableListOf<ViewState>().apply {
                 // 更新 是否选中
                 val oldChecked = oldItem.check
@@ -93,6 +99,12 @@
 
     private val differ = AsyncListDiffer(this, ItemDiffCallback())
 
+    /**
+     * Token ids the user has selected. The wrappers are rebuilt on every submit, so their check
+     * flags are only a copy of this set. Accessed on the main thread only.
+     */
+    private val selectedTokenIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding = ItemMyNftBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -101,14 +113,21 @@
     }
 
     /**
-     * A null list is ignored. Each call builds new wrappers from the data only; the optional
-     * runnable runs after the differ commits the list.
+     * A null list is ignored. Each call builds new wrappers from the data and checks those whose
+     * NFT is selected and not being extracted. The selection is settled against the new list once
+     * the differ commits it; the optional runnable runs after that.
      */
     fun submitData(list: List<NftInfo>?, runnable: Runnable? = null) {
         list ?: return
-        differ.submitList(list.map {
-            NftInfo4MyNft(data = it)
-        }, runnable)
+        val wrapped = list.map { nft ->
+            NftInfo4MyNft(data = nft).apply {
+                check = nft.tokenId in selectedTokenIds && !isExtracting(nft.status)
+            }
+        }
+        differ.submitList(wrapped) {
+            settleSelection()
+            runnable?.run()
+        }
     }
 
     /**
@@ -116,6 +135,62 @@
      */
     fun getSelectedTokenIds(): List<Int> {
         return differ.currentList.filter { it.check }.map { it.data.tokenId }
+    }
+
+    /**
+     * Flips the item at the given adapter position and returns its new check flag. The item is
+     * looked up in the current list, because a row that was not fully bound after the last submit
+     * was bound to a wrapper of an earlier list. Returns null and changes nothing if the row no
+     * longer has a position, for example while its removal is being animated.
+     */
+    private fun toggleSelection(position: Int): Boolean? {
+        val item = differ.currentList.getOrNull(position) ?: return null
+        val tokenId = item.data.tokenId
+        item.check = !item.check
+        if (item.check) {
+            selectedTokenIds.add(tokenId)
+        } else {
+            selectedTokenIds.remove(tokenId)
+        }
+        return item.check
+    }
+
+    /**
+     * Runs after the differ commits a list. Drops selected NFTs that are gone or being extracted,
+     * then corrects wrappers whose check flag is out of date because the user tapped a row while
+     * the lists were still being compared. The listener is told only if something was dropped;
+     * taps have already been reported.
+     */
+    private fun settleSelection() {
+        val selectable = differ.currentList
+            .filterNot { isExtracting(it.data.status) }
+            .map { it.data.tokenId }
+            .toSet()
+        val dropped = selectedTokenIds.retainAll(selectable)
+        differ.currentList.forEachIndexed { index, item ->
+            val checked = item.data.tokenId in selectedTokenIds
+            if (item.check != checked) {
+                item.check = checked
+                notifyItemChanged(
+                    index,
+                    mutableListOf<ViewState>(
+                        ViewState.Changed(
+                            ChangePayload(checked = checked, status = null)
+                        )
+                    )
+                )
+            }
+        }
+        if (dropped) {
+            listener?.onCheck()
+        }
+    }
+
+    /**
+     * A null or zero status means the NFT is not being extracted; any other status means it is.
+     */
+    private fun isExtracting(status: Int?): Boolean {
+        return status != null && status != 0
     }
 
     override fun getItemCount(): Int {
@@ -145,8 +220,7 @@
 
         // status 提取中状态
         private fun updateExtracting(status: Int?) {
-            // A null or zero status hides the extracting label; any other status shows it.
-            if (status != null && (status != 0)) {
+            if (isExtracting(status)) {
                 binding.tvItemMyNftExtracting.visibility = View.VISIBLE
             } else {
                 binding.tvItemMyNftExtracting.visibility = View.GONE
@@ -199,13 +273,17 @@
                     binding.rlNftBgColor.helper.setBackgroundColorNormal(Color.parseColor("#393943"))
                     binding.cbItemMyNftSelect.visibility = View.VISIBLE
                     setChecked(item.check)
-                    // The click changes the wrapper's check flag in place, not through the differ,
-                    // so the checkbox is updated directly and the listener is told to re-read the
-                    // selection.
+                    updateExtracting(item.data.status)
+                    // The click must not use the item bound here: after a new submit this row may
+                    // be kept without a full bind while the current list holds another wrapper.
+                    // The check flag is changed in place, not through the differ, so the checkbox
+                    // is updated directly and the listener is told to re-read the selection.
                     binding.root.setOnClickListener {
-                        item.check = !item.check
-                        setChecked(item.check)
-                        listener?.onCheck()
+                        val checked = toggleSelection(adapterPosition)
+                        if (checked != null) {
+                            setChecked(checked)
+                            listener?.onCheck()
+                        }
                     }
                 }
             }
